The tests that need stored favourites each spell out the full MusicCollectionEntity row by hand, with the same filler values repeated every time. Seed favourites in one place, as is already done for played songs, so each test says only which favourites exist. Checks stay unchanged.

Three tests put favourites into MusicCollectionRepository, and each writes out the whole eight-argument MusicCollectionEntity inside its own runBlocking. Only the number in the music id and the title ever differs; the artist-like "x", the empty strings, the 30 and the 0 are the same each time. A reader has to compare long argument lists to learn that they mean the same kind of row, and a change to the entity's constructor would have to be made in all three places.

The file already has the right pattern next door: history rows are seeded by a small helper that takes vararg ids and inserts one row per id under runBlocking. I want a sibling for favourites, named favourited, with the same shape. Default arguments on the entity or a shared builder for both entity types would reach further than the problem does, since history rows carry different values and go to another repository.

The rows must stay identical. Today the range 1..2 inserts f1/F1 and then f2/F2; favourited(1, 2) walks its ids in that same order and inserts the same two rows. Order matters because the list under test probably sorts newest first. For a single favourite, the present line stores f1 with title F1, and favourited(1) stores exactly that, so the wait for listOf("F1") after pause and resume still holds.

The home test needs a little more care, because its block also deletes m3 from the history. That deletion keeps its own runBlocking and still runs before the favourite is added, and both finish before the fragment is hosted, so the expected counts stay "2", "3" and "1". The comment explaining those counts stays above the two calls it describes. No new case is needed: the existing assertions already pin down the seeded titles and counts, and none of them should be touched.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Each id adds one favourite with music id f<id>, title F<id>, 30 s long, in the order given.
+     */
+    private fun favourited(vararg ids: Int) = runBlocking {
+        ids.forEach { MusicCollectionRepository.insert(MusicCollectionEntity("f$it", "F$it", "x", "", "", "", 30, 0)) }
+    }
+
+    /**
      * Positions without a laid-out view holder give null and are dropped by mapNotNull.
      */
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull {
@@ -105,9 +112,7 @@
 
     @Test
     fun favouritesPlayAndDeleteRefreshesOtherLists() {
-        runBlocking {
-            (1..2).forEach { MusicCollectionRepository.insert(MusicCollectionEntity("f$it", "F$it", "x", "", "", "", 30, 0)) }
-        }
+        favourited(1, 2)
         EventBus.getDefault().register(this)
         try {
             val activity = Robolectric.buildActivity(CollectionPlayListActivity::class.java).setup().get()
@@ -138,7 +143,7 @@
         val screen = Robolectric.buildActivity(CollectionPlayListActivity::class.java).setup()
         val playAll = screen.get().requireViewById<View>(R.id.ll_play_all)
         idleUntil { !playAll.isShown }
-        runBlocking { MusicCollectionRepository.insert(MusicCollectionEntity("f1", "F1", "x", "", "", "", 30, 0)) }
+        favourited(1)
         screen.pause().resume()
         idleUntil { titles(screen.get().requireViewById(R.id.rv_list)) == listOf("F1") }
         assertTrue(playAll.isShown && screen.get().requireViewById<View>(R.id.iv_right).isShown)
@@ -167,12 +172,10 @@
     @Test
     fun myMusicHomeCountsAndShortcuts() {
         played(1, 2, 3)
-        runBlocking {
-            // m3 leaves history only, so recently counts 2 while often still counts 3 plays and
-            // favourites 1.
-            RingHistoryRepository.delete("m3")
-            MusicCollectionRepository.insert(MusicCollectionEntity("f1", "F1", "x", "", "", "", 30, 0))
-        }
+        // m3 leaves history only, so recently counts 2 while often still counts 3 plays and
+        // favourites 1.
+        runBlocking { RingHistoryRepository.delete("m3") }
+        favourited(1)
         val activity = hostFragment(WhctMusicHomeFragment::class.java)
         fun count(id: Int) = activity.requireViewById<TextView>(id).text.toString()
         idleUntil { listOf(R.id.recently_count, R.id.often_count, R.id.love_count).map(::count) == listOf("2", "3", "1") }
